The nine-cell limit of the encourage grid is spelled out as bare 8s, 9s and 1s in the click handler and several adapter methods, and nothing ties them together. Anyone who changes the limit has to find every number and guess which role it plays. The method that builds cells is also hard to follow, because the rules for a value's text, colour and background sit deep inside its branching. Please make the limit, the last cell and the "more" cell readable by name, and keep the value rules apart. What users see and tap must stay exactly the same.

The grid has one rule behind it: at most nine cells, the last of which can stand for everything that does not fit. The present code never states that rule in one place. getCount returns Math.min(count, 9), getItemViewType compares position with 8 and the list size with 9, onItemClick compares position with 8 again, and the "more" cell prints categories.size() - 8. Each number is correct, but the link between them lives only in the reader's head.

The figures also carry different meanings. The 9 is a count of cells. The 8 in the two comparisons is a zero-based position, while the 8 in the subtraction is the number of children drawn before the "more" cell. Then there is a 1, which is a view type in getItemViewType, a switch label in getView and a tag value on the inflated view. A text search for any of these digits does not tell me which role I have found.

The practical risk is a partial change. If someone raises the cap in getCount to 12 and misses the rest, position 8 still opens the full list on a click and still turns into a "more" cell once there are more than nine children, with ordinary cells following it. Nothing fails to compile. I want the last position to follow from the cap, so that this particular mistake cannot be made.

So I introduce three private constants at the top of the view. MAX_CELLS is 9, LAST_CELL_POSITION is MAX_CELLS - 1, and VIEW_TYPE_MORE is 1. They belong on the outer class rather than in the adapter because onItemClick needs the position as much as the adapter does. All three are compile-time constants, so VIEW_TYPE_MORE is legal as a case label.

I name only one view type on purpose. Ordinary cells take their type from super.getItemViewType(position), which is 0 in BaseAdapter, and I keep that call. The code only ever asks whether a cell is the "more" cell, so a second name would add something to maintain without making any decision clearer. The conditional expression on one long line becomes an if with an early return, which puts the special case first and the normal one after it.

It is tempting to go further and share a single "is this the more cell" check between onItemClick and getItemViewType. That would be wrong. The click handler opens the full list for the last position regardless of how that cell is drawn, while the view type also requires more children than cells. With exactly nine children the two answers differ today, and users would notice if a tap on the ninth child started to open the detail dialog instead. The conditions stay separate and share only the position.

The second half of the awkwardness is in getView. The branch for an ordinary cell loads the logo, sets the name, and then carries a long run of code for the value: trimming the text, picking a colour, consulting the user's theme and choosing a background. That run is nested inside a null check inside a switch branch, and it pushes the "more" branch a long way down. By the time I reach the label 1, the question it answers is out of sight.

I move that run into a private method on the adapter, bindValue, which takes the view holder and the value string. The conditions, resources and calls remain as they are, and the comments explaining the trimming and the theme colour go along with them. getView then says that a normal cell shows a logo, a name and a value, and leaves the value's rules to the method named for them. It still runs only when category is not null, because the call sits inside the same check.

I consider one method per cell kind, with the switch gone altogether. That is also a reasonable shape, but it means moving the view recycling and the holder handling too, and those parts are short and already clear. The value rules are where the nesting hurts, so that is the piece I take out. I also leave the reported number of view types at 3. It is more than the two kinds need, but lowering it is a question about recycling and not about readability.

Take twelve children. Under the present lines getCount gives Math.min(12, 9), which is 9, position 8 has type 1 because 12 is greater than 9, and the cell's text receives 12 - 8, which is 4. Under the new lines the count is Math.min(12, MAX_CELLS), again 9, the type is VIEW_TYPE_MORE, again 1, and the text receives 12 - LAST_CELL_POSITION, again 4. A click on that cell starts the full list in both cases.

Now take exactly nine children, the boundary most likely to slip. The present condition needs a size greater than 9, so position 8 falls back to the default type 0 and shows the ninth child as a normal item. The new condition uses size() > MAX_CELLS, still strictly greater, and gives the same type. The click on position 8 opens the list there too, since onItemClick looks only at the position, before and after.

For the value rules, "+5a" is a useful input. Its length is above one, so the last character is dropped and "+5" is shown, and because the untrimmed string starts with "+" it gets the link colour, or the user's own link text colour when a theme colour is set, along with the up background. A null value gives an empty text, the warning colour and the down background. bindValue receives the untrimmed string and tests it in the same way, so both results hold. The one-character value "+" still appears whole and still counts as up.

Nothing changes for the code that uses the view. The message card holder and the newer style encourage view both just call setData with a category, and that method's signature and effect are not involved here. The constants and bindValue are private, so no other class can come to rely on them. The tag stored under R.id.tag_item_view_type keeps the Integer value 1, which matters in case something else reads it, and that is probably why it exists.

A test should pin the boundaries rather than the names. Eight, nine, ten and twelve children should give counts of 8, 9, 9 and 9, with the "more" cell appearing only for the last two and showing 2 and 4. Clicking position 8 with nine children should open the list, and clicking position 7 should show the dialog. For values, "+5a", "+", a minus-prefixed string and null together cover both trimming paths and both colour paths. The comments that mention the bare figures need to speak in terms of the new names, so that they do not go stale when the cap moves.

@@ -40,6 +40,14 @@
  * only found in onFinishInflate.
  */
 public class MultipleEncourageView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    // The most cells the grid shows, however many children the parent category has.
+    private static final int MAX_CELLS = 9;
+    // The last of those cells. A click on it always opens the full list.
+    private static final int LAST_CELL_POSITION = MAX_CELLS - 1;
+    // View type of the "more" cell, which takes the last position when the children outnumber the
+    // cells. Every other cell keeps the default type of the adapter.
+    private static final int VIEW_TYPE_MORE = 1;
 
     private ShowEncourageGridView gridView;
     private EncourageAdapter adapter;
@@ -83,10 +91,10 @@
         // The clicked child is looked up before the branch, but only the non-last-cell path uses
         // it.
         CategoryResp.Category category = adapter.getCategory(position);
-        // Position 8 is the ninth and last cell, since getCount never returns more than 9.
+        // No cell follows LAST_CELL_POSITION, since getCount never returns more than MAX_CELLS.
         // Clicking it always opens the full list for the parent category, whatever child sits
         // there and whether or not it is drawn as a "more" cell.
-        if (position == 8) {
+        if (position == LAST_CELL_POSITION) {
             // The JSON is built once and cached. Each setData call clears it, so it always matches
             // the current category.
             if (StringUtils.isEmpty(categoryJson)) {
@@ -161,7 +169,7 @@
             int count = (categories == null || categories.isEmpty()) ? 0 : categories.size();
             // Caps the grid at nine cells. With 12 children, 9 cells are shown and the rest are
             // reached through the ninth cell.
-            return Math.min(count, 9);
+            return Math.min(count, MAX_CELLS);
         }
 
         @Override
@@ -178,9 +186,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the "more" cell. It only applies to position 8 when there are more than
-            // nine children; with exactly nine, the ninth cell is drawn as a normal item.
-            return position == 8 && categories != null && categories.size() > 9 ? 1 : super.getItemViewType(position);
+            // The last cell is a "more" cell only when there are more children than cells. With
+            // exactly MAX_CELLS children it is drawn as a normal item.
+            if (position == LAST_CELL_POSITION && categories != null && categories.size() > MAX_CELLS) {
+                return VIEW_TYPE_MORE;
+            }
+            return super.getItemViewType(position);
         }
 
         @Override
@@ -203,49 +214,22 @@
                         ImageView image = (ImageView) viewHolder.getView(R.id.icon_encourage);
                         ImageLoader.loadEvaluationImage(context, category.getLogo(), image);
                         viewHolder.setText(R.id.parent_name, StringUtils.nullToEmpty(category.getName()));
-                        TextView showValue = (TextView) viewHolder.getView(R.id.show_value);
-                        String value = category.getValue();
-                        // Values longer than one character are shown without their last character,
-                        // e.g. "+5a" is displayed as "+5". One-character or null values are shown
-                        // as they are, or as an empty string.
-                        if (value != null && value.length() > 1) {
-                            showValue.setText(value.substring(0, value.length() - 1));
-                        } else {
-                            showValue.setText(StringUtils.nullToEmpty(value));
-                        }
-                        View bgImage = viewHolder.getView(R.id.bg_value);
-                        // A value starting with "+" gets the link colour and the "up" background.
-                        // Anything else, including empty or null, gets the warning colour and the
-                        // "down" background.
-                        if (!StringUtils.isEmpty(value) && value.startsWith("+")) {
-                            int color = MultipleEncourageView.this.getContext().getResources().getColor(R.color.link_text);
-                            UserInfo userInfo = UserInfo.getInstance();
-                            // A non-empty theme colour on the current user replaces the default
-                            // link colour with the user's own link text colour.
-                            if (userInfo != null && !StringUtils.isEmpty(userInfo.getThemeColor())) {
-                                color = userInfo.getLinkTextColor(MultipleEncourageView.this.getContext());
-                            }
-                            showValue.setTextColor(color);
-                            UIAction.setBackgroundKeepPadding(bgImage, R.drawable.bg_encourage_up_item_square);
-                        } else {
-                            showValue.setTextColor(MultipleEncourageView.this.getResources().getColor(R.color.text_warn));
-                            UIAction.setBackgroundKeepPadding(bgImage, R.drawable.bg_encourage_down_item_square);
-                        }
+                        bindValue(viewHolder, category.getValue());
                     }
                     break;
                 }
-                case 1: {
+                case VIEW_TYPE_MORE: {
                     view = convertView;
                     if (view == null) {
                         view = inflater.inflate(R.layout.images_grid_more_item, parent, false);
                         // This tag is separate from the holder tag used by normal cells and marks
                         // the view as a "more" cell.
-                        view.setTag(R.id.tag_item_view_type, Integer.valueOf(1));
+                        view.setTag(R.id.tag_item_view_type, Integer.valueOf(VIEW_TYPE_MORE));
                     }
                     TextView text = (TextView) view.findViewById(R.id.text);
-                    // Shows how many children lie beyond the first eight, e.g. 12 children give 12
-                    // - 8 = 4.
-                    text.setText(context.getString(R.string.more_count_fmt, categories.size() - 8));
+                    // Shows how many children have no cell of their own. The cells before this one
+                    // number LAST_CELL_POSITION, e.g. 12 children give 12 - 8 = 4.
+                    text.setText(context.getString(R.string.more_count_fmt, categories.size() - LAST_CELL_POSITION));
                     break;
                 }
             }
@@ -255,6 +239,38 @@
         @Override
         public int getViewTypeCount() {
             return 3;
+        }
+
+        /**
+         * Fills the value part of a normal item cell: its text, text colour and background.
+         */
+        private void bindValue(EncourageViewHolder viewHolder, String value) {
+            TextView showValue = (TextView) viewHolder.getView(R.id.show_value);
+            // Values longer than one character are shown without their last character, e.g. "+5a"
+            // is displayed as "+5". One-character or null values are shown as they are, or as an
+            // empty string.
+            if (value != null && value.length() > 1) {
+                showValue.setText(value.substring(0, value.length() - 1));
+            } else {
+                showValue.setText(StringUtils.nullToEmpty(value));
+            }
+            View bgImage = viewHolder.getView(R.id.bg_value);
+            // A value starting with "+" gets the link colour and the "up" background. Anything
+            // else, including empty or null, gets the warning colour and the "down" background.
+            if (!StringUtils.isEmpty(value) && value.startsWith("+")) {
+                int color = MultipleEncourageView.this.getContext().getResources().getColor(R.color.link_text);
+                UserInfo userInfo = UserInfo.getInstance();
+                // A non-empty theme colour on the current user replaces the default link colour
+                // with the user's own link text colour.
+                if (userInfo != null && !StringUtils.isEmpty(userInfo.getThemeColor())) {
+                    color = userInfo.getLinkTextColor(MultipleEncourageView.this.getContext());
+                }
+                showValue.setTextColor(color);
+                UIAction.setBackgroundKeepPadding(bgImage, R.drawable.bg_encourage_up_item_square);
+            } else {
+                showValue.setTextColor(MultipleEncourageView.this.getResources().getColor(R.color.text_warn));
+                UIAction.setBackgroundKeepPadding(bgImage, R.drawable.bg_encourage_down_item_square);
+            }
         }
 
         private class EncourageViewHolder extends BaseRVHolderWrapper {
